Back on the main screen is too easy to trigger by accident. The wallet fragment is added without a back-stack entry, so a single Back press leaves the activity at once. It does so even when the navigation drawer is open and the user only wants to close it. Back should close the drawer first when it is open. With the drawer closed, the first press should only show a short "press again" hint, and a second press soon after should leave. This keeps one stray tap from throwing the user out of the app.

The activity builds a drawer screen. `onCreate` binds the views, reads the credentials and calls `setValues`. That method fills the header, attaches the `NavigationAdapter` and calls `addFirstFragment`, which puts a `WalletFragment` into the container. The comment there says the fragment is added with no back-stack entry, so Back from this screen leaves the activity. The class does not override Back handling at all, so whatever the base activity does applies. That is almost certainly the platform default: finish. The `drawer` field is declared alongside the other bound views but nothing in the class ever reads it. Because of that, an open drawer has no say in what Back does.

Two concrete cases show the problem. The user opens the drawer, looks at the six entries from `getData`, and presses Back to dismiss it. Today `onBackPressed` is never intercepted, so the activity finishes with the drawer still open. On most drawer screens the same press only slides the drawer shut. The second case is a plain accidental Back press with the drawer closed. It also ends the activity immediately, and since this is the home screen, that usually means leaving the app.

I want Back to work in three tiers. If the drawer is open, close it and stop there. If it is closed and no recent Back press has happened, remember the time and show a short toast asking for another press. If the previous press happened within the confirmation window, hand over to `super.onBackPressed()` so the existing exit path runs unchanged. I override `onBackPressed` rather than reacting to key events. It is the single hook the platform routes Back through, and it keeps the normal finish behaviour available via `super`.

The code suggests another route: add the first fragment to the back stack, so Back pops it instead of finishing. That would leave an empty container on the first press. It would also do nothing for the open drawer. So I keep the transaction as it is and only update its comment. The comment now says Back is handled by the override, which closes the drawer or asks for a second press.

For the drawer check I use `GravityCompat.START`, which comes from the same support library as `DrawerLayout`. That needs one new import next to the existing support imports. I put the check in a small `isDrawerOpen` helper. It also returns false when `drawer` is null. The field is probably bound by the same ButterKnife call as `username` and `email`, but nothing else in the class has ever touched it. So it is safer to treat a missing drawer as closed than to crash on Back. When the drawer is closed by Back, I reset `lastBackPressTime` to 0. Otherwise this sequence would leave the user without warning: Back once, open the drawer, Back to close it, Back again quickly.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change by the user or by network sync must not shrink or stretch the window. The window is a constant of 2000 ms. The check is a strict `now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS`. The field starts at 0 and elapsed realtime counts up from boot, so the very first press always falls outside the window and shows the hint.

Two examples with concrete values:
- A first press at elapsed time 10000 stores 10000 and shows the toast. A second press at 11500 gives a difference of 1500. That is below 2000, so the toast is cancelled and `super.onBackPressed()` finishes the activity.
- If the second press comes at 12500 instead, the difference is 2500. That is not below 2000, so the press counts as a new first press. It stores 12500 and shows the hint again.

The drawer case is simpler: with the drawer open, the press calls `closeDrawer` and returns, and the timer goes back to 0.

The toast is kept in a field so it can be cancelled when the user does exit, and again in `onStop`. Otherwise the hint would linger over whatever screen comes next. `onStop` also resets the timer. A press made just before the screen went into the background should not combine with one made after the user returns. The hint text is a literal, matching the way the navigation labels are hard-coded here. If the project later moves those labels to resources, this string can move with them.

Nothing else in the screen changes:
- `setValues` and the header texts stay as they are.
- The adapter and the six labels in their order stay as they are.
- The wallet fragment transaction stays as it is.

Building the activity through its normal lifecycle, as the existing Robolectric test does, is unaffected. A test should pin down four things:
- A single Back press with the drawer closed leaves the activity unfinished.
- Two presses in quick succession finish it.
- With the drawer opened on `GravityCompat.START`, one press closes it and does not finish the activity.
- After the drawer is closed, the next press shows the hint again instead of exiting.

@@ -6,11 +6,14 @@
 package com.garratia;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +34,10 @@
     RecyclerView recyclerview;
     DrawerLayout drawer;
     private Credentials entity;
+    // A second Back press within this window leaves the screen.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,37 @@
         entity = GarraTiaApp.getInstance().getCredential();
         setValues();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; Back never leaves the screen from behind it.
+        if (isDrawerOpen()) {
+            drawer.closeDrawer(GravityCompat.START);
+            lastBackPressTime = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending hint is dropped once the screen is no longer shown.
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        lastBackPressTime = 0;
     }
 
     private void setHeaderInfo() {
@@ -65,9 +103,15 @@
 
     private void addFirstFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Added with no back-stack entry, so Back from this screen leaves the activity.
+        // Added with no back-stack entry; Back is handled by onBackPressed, which closes the
+        // drawer or asks for a second press before leaving the activity.
         fragmentTransaction.add(R.id.container, new WalletFragment());
         fragmentTransaction.commit();
+    }
+
+    private boolean isDrawerOpen() {
+        // A missing drawer is treated as closed so Back still works.
+        return drawer != null && drawer.isDrawerOpen(GravityCompat.START);
     }
 
     private List<NavModel> getData() {
